The offline certificate manager keeps all of its state on disk under the cert directory, and the file header says so, yet every test drives a single client from init to the end. Nothing checks that a released client's user can be initialised again, or that an installed certificate, a changed PIN, the device id, a pending renewal request, a PIN lock and its DFK reset survive a restart. Nothing checks that a wiped directory can be enrolled again either. The suite should cover these restart paths, because losing or resetting state here would go unnoticed today.

The suite tests the offline client well within one lifetime. Each test builds a client with client(), works through enrolment, install, PIN handling or reset, and asserts on codes and statuses. The class comment says all client state lives on disk under certDir. That statement is the main reason the offline manager exists, but no test checks it. A client that kept the PIN retry counter, the lock flag or the pending key pair only in memory would pass every current test, because no test ever looks at that state through a second client.

The nearest thing today is initFindAndRelease. It releases "ann", checks that the old client reports ERROR_SMF_UNINIT, and checks that factory lookup throws for "ann" and "nobody". It stops there. It never shows that the same user can be initialised again after release, or that the factory then hands back the new instance. A restart depends on exactly that step, so I want to extend this test.

The tool I need is a restart in one call. I will add a helper reopen(c, user, retries). It asserts that c.releaseResource() returns code 0, builds a new client through client(user, retries), asserts that the new client is not the old one, and returns it. client() already asserts that init returns code 0 and uses the server message as the failure text, so a failed second init will show its reason. The helper takes the retry count as an argument because pinRules uses 3 and the other tests use 5. It does not assume either value. I will add one sentence to the header comment about it, next to the existing note that state lives under certDir, so the header still describes the helpers correctly.

I considered an inline release-and-init in each test. That would repeat the release assertion and the not-same check several times, and a test that forgot the release would put two live clients on one user folder. The helper keeps every restart in the same form.

In initFindAndRelease, after the lookup loop, I will initialise "ann" again with client("ann", 5). The new checks are these: the new client is not c, the factory returns the new client for "ann", its getResponse() status is CERT_ST_NOT_EXIST, the user folder is still a directory, and the released c still reports ERROR_SMF_UNINIT. Today the test ends with getInstance("ann") throwing. With the new lines, the same call made after the second init returns the new client. The earlier loop still requires the throw, so no existing check gets weaker.

The first new test, installAndPinSurviveReopen, enrols "sam" with "CN=sam,O=org" and changes the PIN from PIN to "abcdef". It reads sam/devid and then reopens. After the restart I check four things. Both getResponse() and certLocalState() report CERT_ST_EXIST. The devid file has the same bytes and getInfo(SMF_DEFAULT_DEVID) returns them, just as optionsInfoProxyVersion already ties the two together. The old PIN fails with ERROR_USER_LOGIN. The new PIN then returns code 0 with retry count 5. The retry values follow from pinRules. There, with 3 retries, one miss leaves 2 and a correct PIN brings the count back to 3. With 5 retries, the miss on the old PIN leaves 4 and "abcdef" brings it back to 5. If the changed PIN were lost, the old PIN would succeed and the first assertion would catch it.

The same test then checks the listing after the restart. It uses the user-first entry shape that queryAllLocal already relies on: "{\"user\":\"sam\",\"type\":\"sign\",\"cid\":\"" followed by cid(sign), and the subject "CN=sam,O=org". cid stays unchanged. Another test calls it to get a serial, so its signature and its hex form must stay the same.

A restart between request and reply is the most realistic offline case, because the CA answers some time later. The test takes a CERTMGR_CERT_DELAY request with PIN "abcdef", reopens, and only then has the test CA sign the request. delayRevokeAndUnsupported already shows that a delay reissue keeps the public key of the first cert, so I assert the same here across the restart. The install of the signed reply must return code 0 and the status must stay CERT_ST_EXIST. If the pending key pair were held only in memory, the install would probably be refused as ERROR_CERT_INVALID, the way offlineRefusals refuses a cert that did not come from the client's own request.

The second new test, lockSurvivesReopen, covers the PIN counter. With 3 retries it enrols "lena" and misses the PIN three times. The count reaches 0, as in pinRules, and then the test reopens. The store must still be CERT_ST_LOCKED, both from getResponse() and from certLocalState(), and the correct PIN must still return ERROR_DEV_LOCK. A wrong DFK such as "root-key-x" must still return ERROR_UNLOCK_PIN, and "root-key-lena" must unlock with the new PIN "fedcba". The DFK is "root-key-" plus the user name, as the client() comment states. After a second reopen the status is CERT_ST_EXIST and verifyPin("fedcba") reports retry count 3, so the reset also reaches disk. This test depends on releaseResource returning 0 for a locked client, and I expect it does, because release should not need a login.

I chose not to assert that a single miss before a restart still counts after it, for example 2 left becoming 1 after the next miss. client() passes the retry count into the config on every init, and I would first have to check whether init is meant to rebuild the counter from that value. The full lock is the part that clearly must not reset, and that is what the test pins down.

resetAllAndAllData gets two additions. After resetAll, which leaves only devid in the folder, I reopen "rita" and expect CERT_ST_NOT_EXIST on the fresh client. The following enrolAndInstall then runs on the reopened client. That is fine because c is a local variable that I reassign, and everything after it uses c. After resetAllData, the existing assertions that the directory is empty and that the old client reports ERROR_SMF_UNINIT stay as they are. A new client("rita", 5) must then initialise over the emptied directory with CERT_ST_NOT_EXIST and a folder holding only devid, and a full enrolAndInstall on it must reach CERT_ST_EXIST. Today the test shows the wipe but not that a user can start over afterwards. That gap is why this test is extended.

All new user names (sam, lena) differ from the ones already in use. The factory registry is probably static across tests, and distinct names avoid collisions there. Every new call already appears in the file in the same form, or comes from org.junit.Assert through the existing static import, which covers assertNotSame. No new imports are needed, and none of the existing assertions change or become weaker.

@@ -5,7 +5,8 @@
  * passes the client's certificate request to the TestPki helper and installs the signed result, so
  * it needs a client that client() has already initialised. cid rebuilds the hex serial form that
  * appears in the client's JSON listings, so tests can match entries as text. All client state
- * lives on disk under certDir.
+ * lives on disk under certDir; reopen releases a client and initialises a new one for the same
+ * user, as a process restart would, so tests can check that this state survives.
  */
 package com.zentafen.smf;
 
@@ -89,6 +90,17 @@
         return c;
     }
 
+    /**
+     * Releases c and initialises a fresh client for the same user over the same certDir. The
+     * released client reports ERROR_SMF_UNINIT from then on, so tests must use the returned one.
+     */
+    CertMgrClient reopen(CertMgrClient c, String user, int retries) {
+        assertEquals(0, c.releaseResource().getCode());
+        CertMgrClient next = client(user, retries);
+        assertNotSame(c, next);
+        return next;
+    }
+
     /** enrols offline with the DN, has the test CA sign the request and installs it */
     String enrolAndInstall(CertMgrClient c, String dn) {
         // The response must carry code 0 and a certificate request before anything is signed.
@@ -123,6 +135,14 @@
             } catch (RuntimeException expected) {
             }
         }
+        // Initialising the same user again after release gives a new client that the factory
+        // finds, reuses the user folder, and leaves the released client uninitialised.
+        CertMgrClient again = client("ann", 5);
+        assertNotSame(c, again);
+        assertSame(again, CertMgrClientFactory.getInstance("ann"));
+        assertEquals(CertStatus.CERT_ST_NOT_EXIST, again.getResponse().getCertStatus());
+        assertTrue(new File(certDir, "ann").isDirectory());
+        assertEquals(ErrorCode.ERROR_SMF_UNINIT.getCode(), c.certLocalState().getCode());
     }
 
     @Test
@@ -232,6 +252,67 @@
         // CERT_ST_EXIST.
         assertEquals(3, c.verifyPin("fedcba").getRetryCount());
         assertEquals(CertStatus.CERT_ST_EXIST, c.certLocalState().getCertStatus());
+    }
+
+    /**
+     * Everything the client stores lives under certDir, so releasing it and initialising the same
+     * user again must find the installed cert, the changed PIN, the same device id and the key
+     * behind a pending request.
+     */
+    @Test
+    public void installAndPinSurviveReopen() throws Exception {
+        CertMgrClient c = client("sam", 5);
+        String sign = enrolAndInstall(c, "CN=sam,O=org");
+        assertEquals(0, c.changePin(PIN, "abcdef").getCode());
+        String devid = new String(Files.readAllBytes(new File(certDir, "sam/devid").toPath()));
+        c = reopen(c, "sam", 5);
+        assertEquals(CertStatus.CERT_ST_EXIST, c.getResponse().getCertStatus());
+        assertEquals(CertStatus.CERT_ST_EXIST, c.certLocalState().getCertStatus());
+        assertEquals(devid, new String(Files.readAllBytes(new File(certDir, "sam/devid").toPath())));
+        assertEquals(devid, c.getInfo(UserInfo.SMF_DEFAULT_DEVID).to_string());
+        // The PIN set before the restart is the one in force; the original PIN is refused, and the
+        // correct one then restores the full count of 5.
+        assertEquals(ErrorCode.ERROR_USER_LOGIN.getCode(), c.verifyPin(PIN).getCode());
+        CertMgrResponse r = c.verifyPin("abcdef");
+        assertEquals(0, r.getCode());
+        assertEquals(5, r.getRetryCount());
+        String list = new String(c.certQueryAllLocal(new CertMgrConfig(CertOption.CERTMGR_QUERY_CERT_ALLLOCAL)).getCertList());
+        assertTrue(list, list.contains("{\"user\":\"sam\",\"type\":\"sign\",\"cid\":\"" + cid(sign)));
+        assertTrue(list, list.contains("\"subject\":\"CN=sam,O=org\""));
+        // A renewal request taken before a restart can still be answered afterwards, and the
+        // reissued cert keeps the original public key.
+        CertMgrConfig delay = new CertMgrConfig(CertOption.CERTMGR_CERT_DELAY);
+        delay.setPin("abcdef");
+        String req = new String(c.certMgr(delay).getCertReq());
+        c = reopen(c, "sam", 5);
+        String again = pki.sign(req, "delay");
+        assertEquals(x509(sign).getPublicKey(), x509(again).getPublicKey());
+        assertEquals(0, c.certInstallOffline(again).getCode());
+        assertEquals(CertStatus.CERT_ST_EXIST, c.certLocalState().getCertStatus());
+    }
+
+    /**
+     * A lock reached by spending every retry is stored with the keys, so a restart does not clear
+     * it, and the DFK reset done afterwards also persists.
+     */
+    @Test
+    public void lockSurvivesReopen() {
+        CertMgrClient c = client("lena", 3);
+        enrolAndInstall(c, "CN=lena");
+        CertMgrResponse r = null;
+        for (int i = 0; i < 3; i++) r = c.verifyPin("wrong1");
+        assertEquals(0, r.getRetryCount());
+        c = reopen(c, "lena", 3);
+        assertEquals(CertStatus.CERT_ST_LOCKED, c.getResponse().getCertStatus());
+        assertEquals(CertStatus.CERT_ST_LOCKED, c.certLocalState().getCertStatus());
+        assertEquals(ErrorCode.ERROR_DEV_LOCK.getCode(), c.verifyPin(PIN).getCode());
+        // Unlocking after the restart still needs the exact DFK, and the reset sticks across
+        // another restart with the full retry count.
+        assertEquals(ErrorCode.ERROR_UNLOCK_PIN.getCode(), c.pinResetOffline("root-key-x", "fedcba").getCode());
+        assertEquals(0, c.pinResetOffline("root-key-lena", "fedcba").getCode());
+        c = reopen(c, "lena", 3);
+        assertEquals(CertStatus.CERT_ST_EXIST, c.certLocalState().getCertStatus());
+        assertEquals(3, c.verifyPin("fedcba").getRetryCount());
     }
 
     @Test
@@ -299,11 +380,21 @@
         // remains in the folder.
         assertEquals(CertStatus.CERT_ST_NOT_EXIST, c.resetAll().getCertStatus());
         assertArrayEquals(new String[] {"devid"}, new File(certDir, "rita").list());
+        // The reset is on disk, so a restarted client for the same user finds no certificate.
+        c = reopen(c, "rita", 5);
+        assertEquals(CertStatus.CERT_ST_NOT_EXIST, c.getResponse().getCertStatus());
         enrolAndInstall(c, "CN=rita");
         // resetAllData is static. It empties the whole cert directory and leaves this client
         // uninitialised.
         assertEquals(0, CertMgrClient.resetAllData().getCode());
         assertEquals(0, certDir.list().length);
         assertEquals(ErrorCode.ERROR_SMF_UNINIT.getCode(), c.certLocalState().getCode());
+        // A new client for the same user initialises over the emptied directory, starts from
+        // nothing apart from a fresh devid file, and can enrol again.
+        CertMgrClient fresh = client("rita", 5);
+        assertEquals(CertStatus.CERT_ST_NOT_EXIST, fresh.getResponse().getCertStatus());
+        assertArrayEquals(new String[] {"devid"}, new File(certDir, "rita").list());
+        enrolAndInstall(fresh, "CN=rita");
+        assertEquals(CertStatus.CERT_ST_EXIST, fresh.certLocalState().getCertStatus());
     }
 }
